A single speed reading below the stop threshold ends a movement phase at once. One GPS dropout in the middle of a ride therefore reports a standstill, and the rider has to hold speed for the full start confirmation before counting as moving again.

A movement phase should survive brief dips and end only when readings have stayed below the stop threshold for two seconds. Any reading back at or above that threshold should cancel the pending stop. It is accepted that a genuine stop is reported correspondingly later. Callers should also be able to ask whether a stop is currently pending. Starting to move must behave as today.

The detector treats its two transitions very differently. Getting into the moving state takes patience: the class comment says a phase is confirmed only after 3 s above the start threshold, and CONFIRM_MS holds that as 3_000L. Getting out takes one reading. In the moving branch of updateSpeed, the first speedMps below STOP_MPS sets moving to false and the method returns that immediately. The class comment states it openly: one sub-stop reading ends it.

That asymmetry is a weak point for GPS input. A receiver that briefly loses its fix can hand over a speed of zero or close to it while the vehicle is still rolling. The split between 5.0 km/h for starting and 3.0 km/h for stopping protects against hovering around one threshold, but it does nothing for a reading that drops straight to zero. Such a value is below any positive stop threshold, so lowering STOP_KMH would not help either. What is missing is time, not distance between thresholds.

Take a ride at 8 m/s with readings once a second, already confirmed as moving, and a lone 0 m/s reading at 10000 ms. Under the present lines, updateSpeed returns false at 10000. The readings at 11000, 12000 and 13000 ms are fast again but only serve to rebuild the start confirmation, so the state is not moving again until 14000. One bad sample costs four seconds of false standstill. With a timed stop, the reading at 10000 only notes the time in stoppingSinceMs, the one at 11000 clears it, and the result is true throughout.

A genuine stop has to keep working. With readings of 0 m/s at 10000, 11000 and 12000 ms, the present code reports standstill at 10000. The new code keeps returning true at 10000 and 11000 and returns false at 12000, because the difference then reaches STOP_CONFIRM_MS exactly and the comparison is inclusive. So the price is a two second delay on real stops, and the task accepts that. I choose 2_000L rather than reusing CONFIRM_MS because the stop side only has to outlast a short dropout, and every extra second makes a true standstill look like riding.

I considered counting consecutive slow readings instead. That would make the behaviour depend on how often the receiver delivers: three samples mean two seconds at one rate and a fraction of a second at another. The start side is already expressed as a duration, and updateSpeed already receives gpsMs, so a timestamp fits better. Another idea is to let the plausibility result veto a stop, but the comment directly above the moving branch says plausibility does not affect the movement state. I want to leave that separation alone, since the two answers serve different questions.

The cancel condition deserves care. While a stop is pending, anything that is not below STOP_MPS should carry the phase on, even if it lies under the start threshold. Someone creeping at 4 km/h is slower than the 5.0 km/h needed to start but has not stopped, and today such a reading keeps a moving phase alive. Requiring the start threshold for cancellation would narrow that. I also keep the test in the form speedMps < STOP_MPS with an else, so a NaN speed still does not count towards a stop, just as the present comparison does not let it end a phase.

State handling is small but must be complete. stoppingSinceMs uses -1 for nothing pending, matching movingSinceMs beside it. It is cleared when a stop is confirmed, when a reading cancels it, and in reset. If reset forgot it, a later movement phase could inherit an old timestamp and end on its first slow reading, which is exactly the fault being fixed. The moving branch hands over to a small private method, so updateSpeed does not grow another level of nesting, and it still returns moving straight afterwards.

On the caller side, the location provider reads isMoving before calling updateSpeed and keeps the returned value, presumably to react to the change between them. It will still get one clean transition, only later for stops. It also asks isPendingMove, which requires not moving, so a pending stop never makes that true. I add isPendingStop as the counterpart, because the detector now has an in-between period when leaving a phase and a caller may want to treat it differently from steady riding.

There is one real limitation. Ending a phase now needs a second slow reading at least two seconds after the first. If the location source goes quiet once the device stands still, the state stays moving until another reading arrives. It still has to be checked that updates keep coming at standstill, so I state the requirement in the comment on updateSpeed. Sparse readings simply stretch the delay: slow ones at 10000 and 20000 ms end the phase at 20000.

Tests should pin down the lone dropout that leaves the state moving, the sustained stop that ends at exactly 2000 ms and not at 1999, and a cancelled stop whose timing starts afresh with the next slow reading. A reading of 4 km/h during a pending stop should cancel it. Calling reset while a stop is pending should leave both isMoving and isPendingStop false, and isPendingStop should also be false once the stop is confirmed.

@@ -6,7 +6,8 @@
  *
  * <p>Start and stop thresholds differ (5.0 km/h to start, 3.0 km/h to stop) so that
  * riding slowly near the start threshold does not make the state oscillate. A movement
- * phase is confirmed only after 3 s above the start threshold; one sub-stop reading ends it.
+ * phase is confirmed only after 3 s above the start threshold. It ends only after 2 s of
+ * readings below the stop threshold, so that a brief GPS dropout does not break up a ride.
  */
 public final class MotionDetector {
     /** Start threshold for a movement phase (km/h). */
@@ -15,6 +16,11 @@
     private static final float STOP_KMH = 3.0f;
     /** Continuous movement above {@link #START_KMH} required before a phase counts as moving. */
     private static final long CONFIRM_MS = 3_000L;
+    /**
+     * Continuous readings below {@link #STOP_KMH} required before a movement phase ends. Shorter
+     * than {@link #CONFIRM_MS}, as it only has to outlast a brief dropout.
+     */
+    private static final long STOP_CONFIRM_MS = 2_000L;
     /** Plausibility limit for GPS speed jumps (m/s²). */
     private static final float MAX_ACCEL_MPS2 = 15.0f;
 
@@ -26,6 +32,8 @@
 
     public boolean moving = false;
     public long movingSinceMs = -1L;
+    /** Time of the first reading of a pending stop, or -1 when none is being timed. */
+    public long stoppingSinceMs = -1L;
     public float lastSpeedMps = 0f;
     public long lastSpeedMs = -1L;
     public boolean speedPlausible = false;
@@ -45,14 +53,30 @@
         return !moving && movingSinceMs >= 0f;
     }
 
-    /** Back to standstill, forgetting all pending movement timing. */
+    /**
+     * Still counted as moving, but the latest readings are below the stop threshold and the
+     * stop is not yet confirmed.
+     */
+    public boolean isPendingStop() {
+        return moving && stoppingSinceMs >= 0L;
+    }
+
+    /** Back to standstill, forgetting all pending start and stop timing. */
     public void reset() {
         moving = false;
+        stoppingSinceMs = -1L;
         movingSinceMs = -1L;
         lastSpeedMs = -1L;
         speedPlausible = false;
     }
 
+    /**
+     * Feeds one speed reading and returns whether the user counts as moving afterwards.
+     *
+     * <p>Both transitions are timed from reading to reading. A stop is therefore only noticed
+     * if readings keep arriving at standstill: the one that confirms it must come at least
+     * {@link #STOP_CONFIRM_MS} after the first slow one.
+     */
     public boolean updateSpeed(float speedMps, long gpsMs) {
         float dtSec = 0f;
         // On the first reading dtSec stays 0, so that reading is never plausible.
@@ -68,10 +92,7 @@
 
         // Plausibility does not affect the movement state.
         if (moving) {
-            if (speedMps < STOP_MPS) {
-                moving = false;
-                movingSinceMs = -1L;
-            }
+            updateStop(speedMps, gpsMs);
             return moving;
         }
 
@@ -92,4 +113,25 @@
         }
         return moving;
     }
+
+    /**
+     * Times a possible stop while moving. Slow readings at 0 and 1000 ms followed by a fast one
+     * at 2000 ms leave the phase intact; a third slow one at 2000 ms ends it.
+     */
+    private void updateStop(float speedMps, long gpsMs) {
+        if (speedMps < STOP_MPS) {
+            if (stoppingSinceMs < 0L) {
+                stoppingSinceMs = gpsMs;
+            }
+            if ((gpsMs - stoppingSinceMs) >= STOP_CONFIRM_MS) {
+                moving = false;
+                movingSinceMs = -1L;
+                stoppingSinceMs = -1L;
+            }
+        } else {
+            // Reaching the stop threshold is enough to carry the phase on, even below the
+            // start threshold.
+            stoppingSinceMs = -1L;
+        }
+    }
 }
